The car details screen always shows the status line "车辆认证已通过", whatever car it is given. The text is a literal in the fragment, so a screen that wants to reuse this layout for a car still under review, or for a rejected one, has no way to say so. Callers should be able to supply their own status line, either as plain text or as a string resource. It must survive the fragment being recreated by the system. Callers that pass only the car should keep seeing today's approved text.

Right now `onInitView` starts by calling `tvDes.setText("车辆认证已通过")` unconditionally. The `@SuppressLint("SetTextI18n")` on the method exists only because of that literal. Nothing the caller passes can change it. The only thing that reaches the fragment is the `ListBean`, handed to the one-argument constructor and copied into the arguments bundle under "listBean". The layout is otherwise generic: plate, color, the brand line and three photos. The status line is the one thing tying the fragment to a single approved state.

The activity that hosts this fragment builds it with `new ShowCarDetailsInfoFragment(listBean)`, so that call has to keep compiling and keep producing the same screen. That rules out changing the existing constructor's signature or its default. What I want is an extra way in: a constructor that also takes the status text. Since the rest of this file already uses string resources for labels, such as `R.string.car_photo` and `R.string.driver_photo_des`, I also want a constructor that takes a resource id.

The status value has to follow the same path the bean already follows. The file's design is explicit about this. The argument constructor stores the bean in a `Bundle` and calls `setArguments`. The empty constructor exists for system recreation, and `onCreate` reads the bean back from `getArguments()`. If I only kept the status in a field set by the constructor, a recreated fragment would come back through the empty constructor with the field unset, and the screen would silently fall back to the approved text. That is exactly the kind of wrong-but-plausible output that is hard to spot. So the status text and the resource id both go into the bundle, and `onCreate` reads both back next to the bean.

To keep the three constructor paths from each building their own bundle, I'll move bundle building into one private method that writes all three values from the fields. The one-argument constructor delegates with `this(listBean, (String) null)`. The cast keeps the call unambiguous, although an int can't take null anyway. The `String` and `int` constructors set their own field and then call that helper. That way every path writes the same keys, and `onCreate` only has to know one layout of the bundle.

The key strings become private constants: `ARG_LIST_BEAN`, `ARG_STATUS_TEXT` and `ARG_STATUS_RES_ID`. The bean key keeps its value "listBean". Saved fragment state from a running app may already hold a bundle under that name, and `onCreate` has to keep finding it. The two new keys are new, so an old bundle simply lacks them. `getString` then returns null and `getInt` returns 0, which both mean "use the default". A fragment restored from state written before this change therefore still shows the approved text.

For choosing what to display I considered putting the resolved text in a single `CharSequence` field. A resource id can't be resolved in the constructor, though, because there is no context yet. Resolving it in `onInitView` through `tvDes.setText(int)` is the natural place. So I keep the two values separate and decide in `onInitView`. A non-zero `statusResId` wins. Otherwise a non-empty `statusText` is used. Otherwise the existing literal is set. I treat an empty string like null via `TextUtils.isEmpty`, which the file already uses for the brand fields. A caller that hands over an empty status from a server response then gets the default line rather than an empty gap under the heading.

Ordering the resource id before the text is somewhat arbitrary, because no constructor sets both. Each of the two new constructors fills exactly one of the fields, and the other stays at its default of null or 0. Still, I want a fixed rule in case a future path does set both. The resource is the localizable choice, so it goes first. Resource id 0 is never a valid resource, which is why I can use it as "unset" without a separate flag.

Consider one example. Today, `new ShowCarDetailsInfoFragment(listBean)` shows "车辆认证已通过" in `tvDes`. Afterwards the same call delegates with a null text and a zero id, the bundle holds "listBean", a null "statusText" and 0 for "statusResId", and `onInitView` falls through to the same literal. The visible result is identical, and so is the "listBean" entry in the bundle. With `new ShowCarDetailsInfoFragment(listBean, "审核中")` there is nothing today that can produce that line. Afterwards `tvDes` reads "审核中", both on first creation and after the system recreates the fragment from its arguments. With the int constructor and a string resource, `tvDes.setText(resId)` shows that resource's text in the current locale.

A few comments become false and need mending. The file header says the bean travels in the arguments. It should now say the status line defaults to the approved text unless the caller supplies one, which also travels in the arguments. The field comment on `listBean` talks about "the argument constructor" in the singular. The empty constructor's doc says `onCreate` restores "the bean" and should also mention the status. The `SetTextI18n` note should say the suppression is for the literal default status text, which is still set there.

Some things stay as they are. I leave the `getArguments()` dereference in `onCreate` without a null check. A fragment built through the public empty constructor with no arguments would fail there today too, and adding a guard would be a separate change. I take the bundle into a local so the three reads share one call. Everything below the status line is left exactly as it is: the plate and color fields, the brand/class/model join and the Glide loading of the three photos with the shared pinch dialog.

The things a test should pin down follow from this. A fragment built with only the bean shows "车辆认证已通过". One built with a text shows that text, and one built with an empty text shows the default. One built with a resource id shows the resource's string. Then the recreation path: take the arguments of a fragment built with a custom text, give them to a fragment made through the empty constructor, run `onCreate` and `onInitView`, and check that `tvDes` still shows the custom text and the plate field still shows the bean's plate. A bundle containing only "listBean", as older saved state would, must also produce the default line.

This keeps the change on the fragment's own job, showing one car's certification details, without touching the photo or brand logic. Existing callers see no difference, and other screens get a way to reuse the layout for cars in other states.

@@ -4,6 +4,8 @@
  * in the fragment arguments and is read back in onCreate, so a fragment the system recreates
  * through the empty constructor still has its data. All three photos open one shared
  * ShowPinchImageViewDiaolgFragment, which is pointed at the tapped photo's URL before it is shown.
+ * The status line reads the approved text unless the caller supplies its own, either as plain text
+ * or as a string resource; that choice also travels in the arguments.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -36,25 +38,65 @@
     @BindView(R.id.cl_car_photo)
     ConstraintLayout clCarPhoto;
 
+    private static final String ARG_LIST_BEAN = "listBean";
+    private static final String ARG_STATUS_TEXT = "statusText";
+    private static final String ARG_STATUS_RES_ID = "statusResId";
+
     /**
-     * Set by the argument constructor and again in onCreate; onInitView reads it, so it must be
+     * Set by the argument constructors and again in onCreate; onInitView reads it, so it must be
      * non-null by then.
      */
     private CarsListResponse.ResultBean.ListBean listBean;
 
     /**
-     * The bean is also kept in the arguments, so a fragment the system recreates gets it back.
+     * Caller-supplied status text; null or empty means the default approved text is shown.
+     */
+    private String statusText;
+
+    /**
+     * Caller-supplied status string resource; 0 means none. Takes precedence over statusText.
+     */
+    private int statusResId;
+
+    /**
+     * Shows the default approved status text. The bean is also kept in the arguments, so a
+     * fragment the system recreates gets it back.
      */
     public ShowCarDetailsInfoFragment(CarsListResponse.ResultBean.ListBean listBean) {
+        this(listBean, (String) null);
+    }
+
+    /**
+     * Shows statusText on the status line instead of the default approved text; null or empty
+     * keeps the default. Bean and text are both kept in the arguments.
+     */
+    public ShowCarDetailsInfoFragment(CarsListResponse.ResultBean.ListBean listBean, String statusText) {
         this.listBean = listBean;
+        this.statusText = statusText;
+        saveArguments();
+    }
+
+    /**
+     * Shows the string resource statusResId on the status line; 0 keeps the default approved
+     * text. Bean and resource id are both kept in the arguments.
+     */
+    public ShowCarDetailsInfoFragment(CarsListResponse.ResultBean.ListBean listBean, int statusResId) {
+        this.listBean = listBean;
+        this.statusResId = statusResId;
+        saveArguments();
+    }
+
+    private void saveArguments() {
         Bundle args = new Bundle();
-        args.putSerializable("listBean", listBean);
+        args.putSerializable(ARG_LIST_BEAN, listBean);
+        args.putString(ARG_STATUS_TEXT, statusText);
+        args.putInt(ARG_STATUS_RES_ID, statusResId);
         setArguments(args);
     }
 
     /**
-     * Used when the system recreates the fragment; onCreate then restores the bean from the saved
-     * arguments.
+     * Used when the system recreates the fragment; onCreate then restores the bean and the status
+     * choice from the saved arguments.
      */
     public ShowCarDetailsInfoFragment() {
     }
@@ -62,9 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the bean under the same "listBean" key the argument constructor used, so the field
-        // is filled on both creation paths.
-        listBean = (CarsListResponse.ResultBean.ListBean) getArguments().getSerializable("listBean");
+        // Reads the bean and status under the same keys the argument constructors used, so the
+        // fields are filled on every creation path. Missing status keys fall back to the default.
+        Bundle args = getArguments();
+        listBean = (CarsListResponse.ResultBean.ListBean) args.getSerializable(ARG_LIST_BEAN);
+        statusText = args.getString(ARG_STATUS_TEXT);
+        statusResId = args.getInt(ARG_STATUS_RES_ID);
     }
 
     @Override
@@ -73,12 +118,19 @@
     }
 
     /**
-     * SetTextI18n is suppressed for the literal status text set below.
+     * SetTextI18n is suppressed for the literal default status text set below.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void onInitView() {
-        tvDes.setText("车辆认证已通过");
+        // A status resource wins over status text; with neither, the approved text is shown.
+        if (statusResId != 0) {
+            tvDes.setText(statusResId);
+        } else if (!TextUtils.isEmpty(statusText)) {
+            tvDes.setText(statusText);
+        } else {
+            tvDes.setText("车辆认证已通过");
+        }
 
         etIdCardId.setText(listBean.getLicense_plate());
         etColor.setText(listBean.getCar_color());
